Hotkeys can be shown as text such as "Ctrl + Shift + F5", but nothing turns that text back into a key stroke. A hotkey that is typed, pasted or kept as readable text therefore cannot be used without pressing the keys again. Please add a way to read such text into a key stroke. It should ignore case, treat spaces around the plus signs as optional, and also accept a VK_ constant name without its prefix as the key. Text that names no stroke should give null. Text with mouse buttons need not be readable. Existing display texts must stay exactly as they are.

The hotkey helpers work in one direction only. As the header comment says, the text methods take the key's name, fall back to its VK_ constant name and join it to the modifier names. I find no counterpart that takes the text and gives a stroke. AddHotkeyDialog puts the result of getKeyStrokeText into its key field, so this text is what a user sees and would naturally type or copy. Once a stroke has become text, it is a dead end.

The standard library has KeyStroke.getKeyStroke(String), and I consider it first. It expects its own syntax, along the lines of "ctrl shift F5", with lower-case modifier words, no plus signs and exact VK_ names. Given "Ctrl + Shift + F5" it returns null. It also knows nothing of the localised names that KeyEvent.getKeyText produces. Translating our text into that syntax first would need all the lookups anyway, so I go straight to a key code and a modifier mask.

The reader has to recognise the same modifier names that the writer emits. At present modifiersText holds that knowledge in a chain of if blocks, one each for Ctrl, Alt, Shift and Meta, and each pairs a mask with a key code. Writing the same four pairs again in a parser would leave two lists that can drift apart. I move the pairs into a small table, MODIFIER_KEYS, and let both directions walk it. Since the output order matters, the table lists them in the order the blocks have now.

The mouse-button blocks stay as they are. They pass numbers such as 1024 to getKeyText, which is no VK_ constant, so the resulting name is an "unknown key code" message that nobody would type. Leaving those bits out of the table means text containing them is not readable and gives null. That is a deliberate limit, and a comment at the table says so.

For the writer, nothing changes. With Ctrl and Shift held and English key names, the present blocks append "Ctrl + " and then "Shift + ", and the trailing separator is stripped afterwards to leave "Ctrl + Shift". The loop visits Ctrl, Alt, Shift and Meta, appends the same two pieces in the same order, and reaches the same stripping code. The button blocks still run after it.

Splitting needs a little care, because the separator character also occurs inside a key name: the English text for VK_ADD is "NumPad +". A plain split on the plus sign would destroy it. I trim the text and then split on a plus sign with optional blanks around it, but only when something other than a blank follows. The final plus in "NumPad +" has nothing after it, so it stays part of the name. The same rule lets "Ctrl+A" and "Ctrl + A" read alike.

Every part except the last must be a modifier, and the last must be a key. Any unknown part makes the whole text unreadable. I prefer null to a best guess: silently ignoring a misspelt modifier in "Crtl + S" would yield a bare S, which is far worse than a refusal. KeyStroke.getKeyStroke(String) answers malformed text with null too, so the convention is familiar to Swing code. Null or blank text gets the same answer.

Text made of modifiers only needs a decision. When the user presses Shift while holding Ctrl, the event carries both masks, and the text methods probably leave out a key name that already stands among the modifiers; that is worth checking against them. So "Ctrl + Shift" should read as the Shift key with both masks. I get this by treating the last part as the key and, if that key is itself in MODIFIER_KEYS, adding its own mask. The text cannot say which key came last, so Ctrl pressed while Shift is held reads back as Shift too. That is a loss in the text, not something a parser can undo.

To find the key code I go through the VK_ constants of KeyEvent by reflection, which is how getKeyName already works in the other direction. Scanning every possible integer would be wasteful and would also match the text that getKeyText invents for unknown codes. The test for a real key constant, public static final int with a VK_ name, now sits inside getKeyName's condition. I pull it into isKeyConstant so that both lookups agree on what counts as a key, and getKeyName keeps its comparison with the wanted code.

A name is matched first against getKeyText, because that is what users see, and only then against the constant name without VK_. The second route covers keys whose display text is empty and therefore shown by constant name. It also gives a spelling for keys that does not depend on the locale: "PAGE_UP" works where the local text is something else. Modifiers are matched by display text only, so on a system with translated modifier names those names are the ones to type.

Some texts belong to more than one key. In English both VK_LEFT and VK_KP_LEFT are "Left". The order of getDeclaredFields is not promised, so taking the first hit would make the answer depend on the runtime. I take the lowest code, 37 rather than 226, which is the ordinary arrow key. The keypad arrow can still be written as "KP_LEFT". VK_UNDEFINED is zero and serves as the "not found" value, so the text "Undefined" also gives null, as it should.

Two inputs show the result. Today "Ctrl + Shift + F5" can only be produced, and KeyStroke.getKeyStroke returns null for it. With the new method the parts are "Ctrl", "Shift" and "F5", the masks combine to CTRL_DOWN_MASK and SHIFT_DOWN_MASK, and the key code is VK_F5, 116. For "ctrl+numpad +" the split gives "ctrl" and "numpad +", so the outcome is VK_ADD, 107, with CTRL_DOWN_MASK.

A test should pin down the round trip under an English locale: take strokes with each single modifier, with several, and with none, and check that reading their text gives an equal stroke. It should include "NumPad +", lower-case input without spaces, "KP_LEFT", and "Ctrl + Shift" as the Shift key with both masks. For refusals it should try null, blanks, "Ctrl +", "+ A" and "Crtl + S". It should also hold modifiersText to its order for all four modifiers together, and getKeyName to "ENTER" for VK_ENTER.

I name the method parseKeyStrokeText, to sit beside getKeyStrokeText, and extend the header comment to mention it. No existing signature changes, so MainWindow, AddHotkeyDialog and HotkeyRenderer go on as before. Wiring the dialog's key field to accept typed text is a separate step, because it probably involves how that field handles key events, and the helper is useful without it.

@@ -3,6 +3,7 @@
  * createMenuItem read the hotkey table from the application config to map a stroke to its entry,
  * or an action id to a menu accelerator. The two text methods take the key's name, falling back to
  * its VK_ constant name found by reflection, and join it to the modifier names from modifiersText.
+ * parseKeyStrokeText goes the other way and reads such a text back into a key stroke.
  */
 package seldanex.OO0O000000O0OO000000O0O0000O0OO0O00OOO000OOOOOOO00OO0O00O0OO000O00OO00OOO000O00OOOOO0O0OOO0O0O0O0;
 
@@ -23,6 +24,15 @@
 import seldanex.ui.menu.MyMenuItem;
 
 public class HotkeyTools {
+	
+	// Pairs of modifier mask and key code, in the order in which the names are displayed. The
+	// mouse-button bits are left out: they have no key name that could be read back.
+	private static final int[][] MODIFIER_KEYS = {
+		{ InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL },
+		{ InputEvent.ALT_DOWN_MASK, KeyEvent.VK_ALT },
+		{ InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT },
+		{ InputEvent.META_DOWN_MASK, KeyEvent.VK_META }
+	};
 	
 	// binds Meta+C/V/X/A to the clipboard actions of text fields
 	public static void installClipboardKeys() {
@@ -78,6 +88,36 @@
     	return displayText;
     }
 	
+	// Reads a text such as "Ctrl + Shift + F5" into a key stroke. Case is ignored and the spaces
+	// around the plus signs are optional. Null means the text names no stroke.
+	public static KeyStroke parseKeyStrokeText(String text) {
+		if(text == null || text.trim().isEmpty())
+			return null;
+		// A plus sign at the very end belongs to the key name, as in "NumPad +".
+		String[] parts = text.trim().split("\\s*\\+\\s*(?=\\S)");
+		int modifiers = 0;
+		for(int i = 0; i < parts.length - 1; i++) {
+			int mask = 0;
+			for(int[] modifierKey : MODIFIER_KEYS) {
+				if(KeyEvent.getKeyText(modifierKey[1]).equalsIgnoreCase(parts[i]))
+					mask = modifierKey[0];
+			}
+			if(mask == 0)
+				return null;
+			modifiers |= mask;
+		}
+		int keyCode = findKeyCode(parts[parts.length - 1]);
+		if(keyCode == KeyEvent.VK_UNDEFINED)
+			return null;
+		// A modifier key that is pressed carries its own mask, so "Ctrl + Shift" is the key
+		// Shift with Ctrl and Shift held.
+		for(int[] modifierKey : MODIFIER_KEYS) {
+			if(modifierKey[1] == keyCode)
+				modifiers |= modifierKey[0];
+		}
+		return KeyStroke.getKeyStroke(keyCode, modifiers);
+	}
+	
 	public static String getKeyStrokeLabel(KeyStroke keyStroke) {
         String keyText = KeyEvent.getKeyText(keyStroke.getKeyCode());
         if(Tools.isEmpty(keyText))
@@ -101,25 +141,11 @@
 		StringBuilder buf = new StringBuilder();
 		// Names go in a fixed order (Ctrl, Alt, Shift, Meta, then the mouse-button bits) whatever
 		// order the keys were pressed in, and each is followed by " + ".
-		if ((modifiers & InputEvent.CTRL_DOWN_MASK) != 0) {
-		  mkey = KeyEvent.VK_CONTROL;
-		  kchar = KeyEvent.getKeyText(mkey);
-		  buf.append(kchar + " + ");
-		}
-		if ((modifiers & InputEvent.ALT_DOWN_MASK) != 0) {
-		  mkey = KeyEvent.VK_ALT;
-		  kchar = KeyEvent.getKeyText(mkey);
-		  buf.append(kchar + " + ");
-		}
-		if ((modifiers & InputEvent.SHIFT_DOWN_MASK) != 0) {
-		  mkey = KeyEvent.VK_SHIFT;
-		  kchar = KeyEvent.getKeyText(mkey);
-		  buf.append(kchar + " + ");
-		}
-		if ((modifiers & InputEvent.META_DOWN_MASK) != 0) {
-		  mkey = KeyEvent.VK_META;
-		  kchar = KeyEvent.getKeyText(mkey);
-		  buf.append(kchar + " + ");
+		for (int[] modifierKey : MODIFIER_KEYS) {
+			if ((modifiers & modifierKey[0]) != 0) {
+			  kchar = KeyEvent.getKeyText(modifierKey[1]);
+			  buf.append(kchar + " + ");
+			}
 		}
 		if ((modifiers & InputEvent.BUTTON1_DOWN_MASK) != 0) {
 		  mkey = 1024;
@@ -144,19 +170,45 @@
 		return result;
 	} 
 	
+	// Looks up a key code by the key's display text or, failing that, by its VK_ constant name
+	// without the prefix. VK_UNDEFINED means no match.
+	private static int findKeyCode(String name) {
+		int codeByText = KeyEvent.VK_UNDEFINED;
+		int codeByName = KeyEvent.VK_UNDEFINED;
+		for (Field field : KeyEvent.class.getDeclaredFields()) {
+		    try {
+		        if (!isKeyConstant(field))
+		            continue;
+		        int keyCode = field.getInt(null);
+		        // Keys can share a text, as VK_LEFT and VK_KP_LEFT do; the lowest code wins.
+		        if (KeyEvent.getKeyText(keyCode).equalsIgnoreCase(name)
+		            && (codeByText == KeyEvent.VK_UNDEFINED || keyCode < codeByText))
+		            codeByText = keyCode;
+		        if (field.getName().substring(3).equalsIgnoreCase(name))
+		            codeByName = keyCode;
+		    } catch (IllegalAccessException ignored) {
+		    }
+		}
+		return codeByText != KeyEvent.VK_UNDEFINED ? codeByText : codeByName;
+	}
+	
+	private static boolean isKeyConstant(Field field) {
+		int expectedModifiers = (Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL);
+		return field.getModifiers() == expectedModifiers && field.getType() == Integer.TYPE
+		    && field.getName().startsWith("VK_");
+	}
+	
 	// looks up the name of the VK_ constant that has the given key code
 	public static String getKeyName(int keyCode) {
 		Class<KeyEvent> ke = KeyEvent.class;
 		Field[] fields = ke.getDeclaredFields();
-		int expectedModifiers = (Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL);
 		for (int i = 0; i < fields.length; i++) {
 		    Field field = fields[i];
 		    try {
 		        // Only public static final int fields named VK_ can match. getInt ignores its
 		        // object argument for static fields. The first match in array order wins; for
 		        // example, VK_ENTER's code returns "ENTER".
-		        if (field.getModifiers() == expectedModifiers && field.getType() == Integer.TYPE
-		            && field.getName().startsWith("VK_") && field.getInt(ke) == keyCode) {
+		        if (isKeyConstant(field) && field.getInt(ke) == keyCode) {
 		            return field.getName().substring(3);
 		        }
 		    } catch (IllegalAccessException ignored) {
